When the only started activity is recreated for a configuration change such as a rotation, isForeground drops to false and comes back a moment later. Any reader that polls it in that gap can wind work down and start it again, just when the device is busy rebuilding the screen. The flag should stay true through a recreation, yet still turn false whenever the app really leaves the screen.

onActivityStopped lowers activityCount and clears isForeground as soon as the count reaches 0. It does not ask why the activity stopped. For a rotation with one activity on screen, the platform stops the old instance, destroys it, then creates and starts a replacement. The count goes 1, 0, 1, so the flag goes true, false, true, although the user never left. The flag is static and volatile, so other threads see the false value at once. What they do with it still has to be checked, but pausing and resuming background work is the probable use, and doing both for nothing is wasted effort at a busy moment.

The platform already tells the two cases apart: isChangingConfigurations() on the stopping activity is true when it is being torn down to be recreated. Consulting it only when the count reaches 0 keeps ordinary stops as cheap as they are. The counter itself must still go down, because the replacement raises it again. A delayed clear through a handler would also hide the gap, but it would make every real move to the background late and need a guessed delay.

Holding the flag opens one hole. If the replacement calls finish() while it is being created, the platform destroys it without starting it, so no further stop arrives and the flag would stay true with nothing on screen. onActivityDestroyed is the place to close that: when the count is 0, the flag is still true and the destroyed activity is not itself being recreated, the flag goes down. The old instance is also destroyed during the recreation, but it reports a configuration change and is therefore passed over. In the ordinary case the flag is already false by then, so the volatile is not written again.

Take activity A alone on screen, count 1. On rotation today, stopping A gives count 0 and false; with the new condition it gives count 0 and true, and the new A brings the count back to 1. On pressing home, isChangingConfigurations() is false, so A's stop gives count 0 and false both today and afterwards. With A and B both started, stopping A for any reason leaves 1 and the flag alone. If some unrelated stopped activity were destroyed in the middle of a recreation, the flag would dip as it does now and the next start would raise it, which is harmless.

onActivityDestroyed now has state to protect, so when $ipChange is set it has to return after forwarding, as onActivityStopped does. The header comment says only the started and stopped callbacks change state, which stops being true and needs rewording. Tests should pin down the rotation sequence with the flag read between stop and start, a plain stop, a replacement destroyed before it starts, and a set dispatcher leaving the flag untouched on destroy.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app has any started activity and publishes that as the static isForeground
- * flag, while isInit records that an instance was built. Only the started and stopped callbacks
- * change state: they raise and lower a per-instance counter, and the flag flips on the 0→1 and 1→0
- * transitions. Every callback first checks the static $ipChange dispatcher and, when it is set,
- * forwards the signature string and arguments to it; the started and stopped callbacks then return
- * without counting.
+ * flag, while isInit records that an instance was built. The started and stopped callbacks raise
+ * and lower a per-instance counter, and the flag flips on the 0→1 and 1→0 transitions. A 1→0 caused
+ * by a configuration change leaves the flag up, because a replacement is about to start; if that
+ * replacement is destroyed without starting, the destroyed callback lowers the flag instead.
+ * Every callback first checks the static $ipChange dispatcher and, when it is set, forwards the
+ * signature string and arguments to it; the started, stopped and destroyed callbacks then return
+ * without changing any state.
  */
 package com.ali.edgecomputing;
 
@@ -83,8 +85,9 @@
         }
         activityCount--;
         // Only the last stop clears it: with A and B started (2), stopping A leaves 1 and the flag
-        // true; stopping B reaches 0 and sets it false.
-        if (0 == activityCount) {isForeground = false;}
+        // true; stopping B reaches 0 and sets it false. A stop for a configuration change keeps it
+        // true, so readers do not wind work down and up again while the activity is recreated.
+        if (0 == activityCount && !activity.isChangingConfigurations()) {isForeground = false;}
     }
 
     @Override
@@ -100,6 +103,13 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onActivityDestroyed.(Landroid/app/Activity;)V", new Object[]{this, activity});
+            return;
+        }
+        // A recreated activity that finishes while being created is destroyed without a start or
+        // stop, so the flag kept up by onActivityStopped has to come down here. The old instance
+        // is still changing configurations when it is destroyed and is passed over.
+        if (0 == activityCount && isForeground && !activity.isChangingConfigurations()) {
+            isForeground = false;
         }
     }
 }
